On the settings screen, tapping a row twice in quick succession can open the same setting dialog twice, stacked on top of each other, so the user has to dismiss it twice. Double-tapping the colors row can likewise push the color settings screen twice, so Back has to be pressed an extra time to return. The settings screen should open at most one setting at a time and ignore further taps until that dialog is dismissed or the color settings screen is left. Once the user is back on the menu, a tap should open the setting normally again.

Today onClick reacts to every tap unconditionally. Each dialog case builds a fresh instance and calls show with the tag "dialog" on getFragmentManager(). The colors case calls loadFragment with a new ColorSettingsFragment, the tag "ColorSettings" and true, which probably means it is added to the back stack, since MainActivity opens this screen the same way. Nothing checks whether a setting is already open before another one is opened.

The cause is that show and loadFragment only schedule a fragment transaction. Between the first tap and the moment that transaction runs, the row is still on screen and still clickable. A second tap in that gap goes through the same switch and schedules a second transaction. Once the first dialog is visible it is modal and blocks further touches, so the real exposure is that short window. That makes the problem a race rather than an obvious flaw, and it is easy to hit with a quick double tap. For the colors row the effect is worse than a duplicate dialog, because two back stack entries are created, and the title that onResume restores only comes back after the user presses Back twice.

I want one check at the top of onClick that drops the tap when a setting is already open or about to open. I prefer that to disabling each row while its dialog is visible. The rows would need to be re-enabled on dismiss, and those callbacks live in the dialog classes, which I do not want to touch for this. A single check also covers taps on a different row in the same window, for example colors and then shirt of card.

The check is a private helper, isSettingOpen. It first calls executePendingTransactions on getFragmentManager(), so whatever an earlier tap scheduled has actually run. It then looks up both tags with findFragmentByTag. Without the flush, the lookup would miss a dialog whose show has not run yet, and the race would stay open. Flushing also runs a pending removal from an earlier dismiss, so a dialog that has just closed no longer counts as open. executePendingTransactions must not be called while the manager is already executing transactions, but a click callback never runs inside one, so it is safe here. Both calls exist on the platform and support FragmentManager alike, so I need no new import and do not have to name the manager's type.

The tags become two private constants, DIALOG_TAG with the value "dialog" and COLOR_SETTINGS_TAG with "ColorSettings". The values stay exactly as they are, because other code, such as the dialogs themselves or loadFragment, may look fragments up by these strings. Reusing the constant in both the show or loadFragment call and the lookup keeps the two from drifting apart. Keeping the single shared dialog tag, rather than one tag per dialog, matches the rule I want: one open setting dialog at a time, whichever it is.

Consider two quick taps on cl_game_type before the main looper runs the first transaction. Under the present lines both taps reach new AnswerTypeSettingDialog().show(getFragmentManager(),"dialog"), and two dialogs tagged "dialog" end up stacked. Under the new lines, the second tap flushes the first show, finds a fragment under DIALOG_TAG, returns, and only one dialog exists. For two quick taps on cl_colors_settings, today loadFragment runs twice and the back stack grows by two entries. With the check, the second tap finds the fragment under COLOR_SETTINGS_TAG and returns, so the back stack grows by one.

Some edge cases need thought. The COLOR_SETTINGS_TAG lookup relies on loadFragment probably using its tag argument as the fragment tag, which still has to be checked in BaseFragment. If it only used the string as a back stack name, the lookup would return null and the colors row would behave as it does today, with nothing worse. When the user backs out of the color settings, the pop destroys that fragment, so a later tap finds nothing and opens it normally. After a configuration change the fragment manager restores an open dialog under the same tag, so the check still sees it. The comment on the switch about ids falling through stays true, because the check runs before the switch.

Besides onClick and the new helper, the header comment needs a sentence saying that taps are ignored while a setting is open. The comment on the shirt case should say that DIALOG_TAG is what the check looks for. The listener setup in onCreateView and the title handling in onResume stay as they are, and newInstance is untouched, so MainActivity's loadFragment(SettingsFragment.newInstance(), "Settings", true) keeps working unchanged.

A test should click cl_shirt_of_card twice without idling the looper in between and assert that exactly one fragment is found under "dialog". It should then dismiss that dialog, click again and assert that a dialog opens, which pins down that a dismissed dialog is not counted. A second case should click cl_colors_settings twice and assert that the back stack entry count rises by one. A third should click colors and then another row, and assert that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu with five rows: four open a dialog for one setting each, and the colors
  * row loads ColorSettingsFragment through loadFragment. The fragment listens to clicks on all five
- * rows and picks the action by view id. onResume restores the settings title in the action bar, so
- * the host must be a MainActivity.
+ * rows and picks the action by view id. While a setting dialog or the color settings screen is
+ * already open, or about to open, further taps are ignored, so quick repeated taps cannot stack a
+ * second dialog or push the color settings twice. onResume restores the settings title in the
+ * action bar, so the host must be a MainActivity.
  */
 package com.velrira.sysor.intuition.fragmets;
 
@@ -27,6 +29,10 @@
     private View colorSettings;
     private View latencySetting;
     private View soundSetting;
+    // Tag shared by every setting dialog; only one of them is meant to be open at a time.
+    private static final String DIALOG_TAG="dialog";
+    // Tag under which loadFragment places the color settings screen.
+    private static final String COLOR_SETTINGS_TAG="ColorSettings";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_settings,null);
@@ -61,27 +67,44 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives while a setting is still open, or about to open, is dropped so that
+        // repeated taps cannot open the same setting twice.
+        if (isSettingOpen()){
+            return;
+        }
         // Ids not listed here fall through without any action.
         switch (view.getId()){
             case R.id.cl_shirt_of_card:
-                // Each dialog is a new instance, shown with the tag dialog on the same fragment
-                // manager.
-                new ShirtSettingDialog().show(getFragmentManager(),"dialog");
+                // Each dialog is a new instance, shown with DIALOG_TAG on the same fragment
+                // manager, which is the tag isSettingOpen looks for.
+                new ShirtSettingDialog().show(getFragmentManager(),DIALOG_TAG);
                 break;
             case R.id.cl_game_type:
-                new AnswerTypeSettingDialog().show(getFragmentManager(),"dialog");
+                new AnswerTypeSettingDialog().show(getFragmentManager(),DIALOG_TAG);
                 break;
             case R.id.cl_colors_settings:
                 // Colors open as a fragment instead of a dialog, with the SETTING_TYPE_2 key
                 // passed in.
-                loadFragment(ColorSettingsFragment.newInstance(ColorSettingsFragment.SETTING_TYPE_2),"ColorSettings",true);
+                loadFragment(ColorSettingsFragment.newInstance(ColorSettingsFragment.SETTING_TYPE_2),COLOR_SETTINGS_TAG,true);
                 break;
             case R.id.cl_latency_setting:
-                new LatencySettingDialog().show(getFragmentManager(),"dialog");
+                new LatencySettingDialog().show(getFragmentManager(),DIALOG_TAG);
                 break;
             case R.id.cl_sound_setting:
-                new SoundsSettingDialog().show(getFragmentManager(),"dialog");
+                new SoundsSettingDialog().show(getFragmentManager(),DIALOG_TAG);
                 break;
         }
     }
+
+    /**
+     * Reports whether a setting dialog or the color settings screen is already open. Pending
+     * transactions are run first: show and loadFragment only schedule their work, so a second tap
+     * can arrive before the first one has taken effect, and a just dismissed dialog is only removed
+     * once its pending removal has run.
+     */
+    private boolean isSettingOpen(){
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(DIALOG_TAG)!=null
+                || getFragmentManager().findFragmentByTag(COLOR_SETTINGS_TAG)!=null;
+    }
 }
